The topic's share menu only offers the social networks whose plugin can post a status in the current region. There is no way to just take the topic's link and paste it into a chat, mail or any app without a plugin. When the plugin list comes back null or empty, the popup opens as a blank bar with nothing to tap. The menu should also offer copying the topic's download link to the clipboard, with a short confirmation, placed after the network buttons. It should only appear when the topic actually has a link.

Today create builds a LinearLayout bar and wraps it in a focusable TopicMenu. It asks KTSNS.pluginsWithActionSupported for the plugins that support "postStatus" in the "China" or "International" list. For each plugin it adds a centred white TextView with the plugin's localized name and icon, a TouchFeedbackListener, and a click listener that dismisses the menu and calls share. share already puts topic.getDownloadUrl() into the params under "url", so the link is part of every post. The user just cannot get at it directly. When plugins is null, the loop guard `plugins != null && i < plugins.size()` stops at once and the popup is an empty grey bar. The same happens when the list is empty.

I want one more button, after the network buttons, that copies the download url to the clipboard and dismisses the menu like the others. It is added only when getDownloadUrl() returns a non-null, non-empty string, because a button that copies nothing would be worse than no button. Putting it last keeps the network buttons in the order the plugin library returns them. It also keeps the click behaviour of those buttons exactly as it is.

The new button has to look and react like the network buttons: centred text, white colour, the same touch feedback. Copying those three styling calls into a second spot would invite drift, so I pull them into a small private static helper that makes a styled TextView. The loop keeps setting the localized name and compound drawable itself. Those depend on the plugin, and I do not want to guess the return type of KTSNS.localizedName by pushing it through a typed parameter. The link button gets no icon, since the file has no drawable of its own to use. Both kinds of button are added with the same zero-width, weight-1 layout params, so the "split the bar's width equally" comment stays true with the extra button counted in.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer API levels the service object is the android.content subclass, which extends the text one. So the cast and setText work on every level without a version check, and the one deprecation warning is suppressed on that method. I considered android.content.ClipboardManager with ClipData, but it needs API 11, and nothing here tells me the minimum level. After copying, a short Toast confirms it. Unlike a post, where the plugin presumably shows its own screen, nothing else would tell the user the copy happened. The file has no string resources of its own, so the label "Copy link" and the toast "Link copied" are literals, like the "medium" and region literals already used here.

Some comments become wrong and need mending. The header says the bar has one button per plugin, and the class comment says the same. The comment "A null plugin list leaves the bar with no buttons" is no longer true when a link exists. It should now say that a null list adds no network buttons.

Take a topic with two postStatus plugins and a non-empty download url. Today the bar holds two buttons, each half the popup width. With the change it holds three, each a third, and the third copies the url. Take the same topic with a null url: both before and after, there are two half-width buttons and nothing else. If plugins is null and the url is non-empty, today's popup is blank. Afterwards it holds a single "Copy link" button filling the bar. If plugins is null and the url is null or "", the bar stays empty as before. That case has nothing useful to offer.

Nothing callers rely on changes. create keeps its signature and still returns an unshown TopicMenu. The only caller passes the parent's width and a height and positions the menu itself, so it keeps working and simply sees the extra button. share, its params and the "postStatus" action are untouched, so no plugin contract moves. Two things stay unused: the page parameter and the empty callbacks.

A test should pin down the following. With a non-empty url, the bar's last child is the link button and the child count is the plugin count plus one. With a null or empty url, the count equals the plugin count. A click on the link button dismisses the menu and leaves exactly the download url as the clipboard text. It also should check the null plugin list with a url, which yields exactly one child.

@@ -1,6 +1,7 @@
 /*
  * create builds a horizontal bar with one equal-width button for each plugin that the sns library
- * reports as supporting postStatus in the current region list, and wraps the bar in a focusable
+ * reports as supporting postStatus in the current region list, plus a last button that copies the
+ * topic's download url when it has one, and wraps the bar in a focusable
  * PopupWindow; share then sends the topic's fields to the chosen plugin. The caller positions and
  * shows the returned menu.
  */
@@ -10,13 +11,16 @@
 import java.util.HashMap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetia.core.ChinaRegionHelper;
 import com.elmetia.friends.BasePage2;
@@ -28,7 +32,8 @@
 
 /**
  * The topic's share menu: a bar of the given size, shown over the title bar, with one button per
- * network plugin that can post a status; a tap posts the topic there and closes the menu.
+ * network plugin that can post a status, then a button that copies the topic's link when it has
+ * one; a tap posts the topic there or copies the link, and closes the menu.
  */
 public class TopicMenu extends PopupWindow {
 
@@ -48,16 +53,13 @@
 		// one.
 		boolean isChina = ChinaRegionHelper.getRegion() == 0;
 		ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported(activity, "postStatus", isChina ? "China" : "International");
-		// A null plugin list leaves the bar with no buttons.
+		// A null plugin list adds no network buttons.
 		for (int i = 0; plugins != null && i < plugins.size(); i++) {
 			// The plugin name is kept per button so each click listener posts to its own network.
 			final String snsType = plugins.get(i).getName(activity);
-			TextView button = new TextView(activity);
-			button.setGravity(Gravity.CENTER);
-			button.setTextColor(0xFFFFFFFF);
+			TextView button = newButton(activity);
 			button.setText(KTSNS.localizedName(activity, snsType, null));
 			button.setCompoundDrawablesWithIntrinsicBounds(KTSNS.localizedIcon(activity, snsType, "medium", null), null, null, null);
-			button.setOnTouchListener(new TouchFeedbackListener());
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -69,7 +71,37 @@
 			// Zero width with weight 1 makes the buttons split the bar's width equally.
 			bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		// The link button comes last and only when the topic has a url to copy.
+		final String url = topic.getDownloadUrl();
+		if (url != null && url.length() > 0) {
+			TextView linkButton = newButton(activity);
+			linkButton.setText("Copy link");
+			linkButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					menu.dismiss();
+					copyLink(activity, url);
+				}
+			});
+			bar.addView(linkButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
 		return menu;
+	}
+
+	private static TextView newButton(Activity activity) {
+		TextView button = new TextView(activity);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(0xFFFFFFFF);
+		button.setOnTouchListener(new TouchFeedbackListener());
+		return button;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void copyLink(Activity activity, String url) {
+		// The clipboard service is a text ClipboardManager on every API level.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private static void share(Activity activity, String snsType, TopicModel topic) {
